A thrown disc reports its landing far too often. Once a settle check's wait runs out, discStopped is sent on every later slow step, and twice in a step where both checks are due. discOutOfBounds is sent on every step the disc spends outside the scene. The timers and anchors also carry over from one flight to the next. Each stop and each exit from the scene should be reported once. A disc that is moved away from where it stopped, or enabled again for a new throw, should be able to report again.

Right now the disc reports landing events every step rather than once. Each fixed step inside the `if ( enabled )` block does three things after reading x and y. It tests the left, right and bottom edges of the scene and calls `_game.discOutOfBounds(this)` whenever the disc is outside. It pushes the disc out of ground tiles. It then runs two nearly identical settle checks, each with its own anchor vector, wait time, timer, radius and speed threshold held in ten loose private fields.

The small check moves `previousPosition` to the current position whenever the disc is more than 0.5 m away from it (distSq > 0.25). Otherwise it reads the body's speed. Below 0.5 m/s the timer drops by stepSize, and once `stopTimer < 0.0f` it calls `_game.discStopped(this)`. The comment above that code says so plainly: the timer is not reset, so the call repeats on every later slow step. The large check does the same with a 2 m radius, a 2 m/s limit and a 3 s wait. It also logs "Large stop!" and calls discStopped again.

Take 1/60 s steps and a disc lying still. The small timer starts at 1.0 and crosses zero on about the 61st slow step. From then on discStopped goes out once per step, about 60 times a second. Around the 181st slow step the large timer crosses zero as well. From that point every step sends two discStopped calls and one log line. A disc that leaves the scene gets the same treatment. At x = -1 for 30 steps, discOutOfBounds is called 30 times.

The game scene probably copes with some of this. Its stop handling has a branch that sets `disc.enabled = false`, which ends the checks because they only run while enabled. It also has a tree branch, taken when `treeReposAreaCount > 0`, that probably repositions the disc and leaves it enabled. In that path the repeated calls keep arriving. Nothing in this class marks a stop as already reported. Handling the event once is left to every receiver. And when a disc object is enabled again, any timer already driven below zero would fire on the first slow step, because it is only restored by a fast step.

I want an edge-triggered model. Each settle check counts down exactly as it does now. The disc keeps one flag saying a stop has been reported for this flight, and one saying the disc is outside and that has been reported. discStopped goes out when a check is due and the flag is clear. discOutOfBounds goes out when the disc is outside and its flag is clear. Being inside the scene clears the out-of-bounds flag, so a disc that is put back and leaves again is reported again.

The next question is what re-arms the stop report. If only a new throw re-armed it, the tree path could never report a second stop after moving the disc. So I re-arm when the small check sees the disc leave its 0.5 m area after a report. That covers a reposition further than 0.5 m and a disc that starts rolling again. A disc resting on the ground does not drift half a metre, so this will not re-arm spuriously. On re-arm both checks are reset. Without that, the large check's timer, which may already be below zero, would fire on the next slow step after a short move.

For a new throw I detect the rising edge of `enabled` in fixedUpdate. A new private field remembers the previous step's value. When enabled is true now and was false before, everything resets: both flags, both timers, both anchors. The field starts true, matching the default of `enabled`, so a fresh disc does not reset on its first step. One limit is that toggling enabled off and on between two steps leaves no trace. In that case the old state carries over, just as it does today. The reset should probably also be hooked to the throw itself, but that belongs to the controller, not to this class.

The duplicated check logic is the other half of the job. Two copies of the same countdown with different constants are where a fix to one copy gets missed in the other. I am folding them into a small private static nested class. It holds the wait time, the squared radius, the squared speed limit, the timer and an anchor vector. One update method takes the position, squared speed and step size and returns whether the wait has run out. It also records whether the anchor moved on that step. The two instances are built with exactly the constants the loose fields hold now: 1.0, 0.25, 0.25 and 3.0, 4.0, 4.0.

Inside the helper the rules stay as they are. Leaving the radius moves the anchor and skips the countdown for that step, but does not restore the timer. Only a step at or above the speed limit restores the full wait. The anchor is copied with set rather than sharing the per-step vector. The comparisons stay strict in the same directions: distance greater than the radius, speed less than the limit, timer less than zero.

There are a few small departures. The anchors used to start at the origin. The helper instead carries an anchored flag, cleared on reset, so the first step after creation or a reset only places the anchor. Before, a disc within 0.5 m of the origin would count down on its very first step, and that no longer happens. The speed is now read once per step and shared by both checks, instead of being read inside each else branch. That is the same value, read with the same call. "Large stop!" is still logged whenever the large check is due and a stop is being reported. It no longer comes with its own separate discStopped call.

I considered simply guarding the calls with the timers, for example clamping a timer once it fires. That would leave the double call from two checks due in one step. It would also give no clean way to re-arm after a move. Disabling the disc from inside this class is no good either: `enabled` is public and the game scene already toggles it, so flipping it here could fight with that logic.

Some things stay exactly as they are. Out-of-bounds only reports when `_game` is not null. discStopped is still called on `_game` without a check, as before. The ground push loop, applyWind and setParentScene are untouched. No public name changes: playerNumber, disc, currentTree, the tree counters and enabled stay, and the removed fields were private.

Comments need mending too. The class comment says the disc reports leaving the scene and runs two settle checks. It should now say both reports go out once, and when they re-arm. The comment describing repeated firing on each later slow step becomes false and goes. The description of the large area moves next to the shared check.

A test should keep a disc slow inside its area at 1/60 s steps. It should then check that discStopped arrives exactly once over, say, 300 steps, and that the small check gives it on about step 61. It should move the disc 1 m and check for a second report after another second of rest. It should check that disabling and re-enabling the disc for one step gives a fresh countdown. It should also place the disc at x = -1 for 30 steps and expect one discOutOfBounds, then one more after a step inside the scene and another step outside.

@@ -1,7 +1,8 @@
 /*
  * Gives a physics sprite the flight and landing behaviour of a thrown disc. Each fixed step it
- * applies wind-based drag and lift, reports when the disc leaves the scene, pushes it out of
- * ground tiles, and runs two settle checks. setParentScene must run first: it caches the parent as
+ * applies wind-based drag and lift, reports once when the disc leaves the scene, pushes it out of
+ * ground tiles, and runs two settle checks that report a stop once, until the disc moves on or is
+ * enabled again. setParentScene must run first: it caches the parent as
  * a GameScene, WeatherController and GameStateController wherever the parent implements them, and
  * derives the scene width in meters. fixedUpdate reads _gameScene for the pixel scale without a
  * null check, so it needs a GameScene parent.
@@ -30,14 +31,18 @@
 	public PhysicsSprite currentTree;
 	public int treeObAreaCount, treeReposAreaCount;
 
-	// For determining if the disc has settled.
-	private float stopWaitTime = 1.0f, stopTimer = stopWaitTime;
-	private float stopMaxDistSq = 0.25f, stopThresholdSq = 0.25f;
-	private Vector2 previousPosition = new Vector2();
-
-	private float stopWaitTimeLargeArea = 3.0f, stopTimerLargeArea = stopWaitTimeLargeArea;
-	private float stopMaxDistSqLargeArea = 4.0f, stopThresholdSqLargeArea = 4.0f;
-	private Vector2 previousPositionLargeArea = new Vector2();
+	// For determining if the disc has settled: 1 s below 0.5 m/s within 0.5 m, or 3 s below
+	// 2 m/s within 2 m.
+	private SettleCheck smallAreaCheck = new SettleCheck(1.0f, 0.25f, 0.25f);
+	private SettleCheck largeAreaCheck = new SettleCheck(3.0f, 4.0f, 4.0f);
+
+	// Set once discStopped has been sent; cleared when the disc leaves the small area or is
+	// enabled again.
+	private boolean stopReported = false;
+	// Set while the disc is outside the scene and discOutOfBounds has been sent.
+	private boolean outOfBoundsReported = false;
+	// The value of enabled on the previous step, to notice the disc being enabled again.
+	private boolean wasEnabled = true;
 
 	@Override
 	public void setParentScene(Scene parent) {
@@ -60,6 +65,15 @@
 		}
 	}
 
+	// Forgets any earlier stop or out-of-bounds report and restarts both settle checks, so the
+	// first step afterwards only places their anchors.
+	private void resetFlightState() {
+		smallAreaCheck.reset();
+		largeAreaCheck.reset();
+		stopReported = false;
+		outOfBoundsReported = false;
+	}
+
 	public boolean enabled = true;
 
 	@Override
@@ -69,16 +83,24 @@
 		if ( _weather != null ) {
 			applyWind();
 		}
+
+		// A disc that is enabled again, for example for a new throw, starts a fresh flight.
+		if ( enabled && !wasEnabled )
+			resetFlightState();
+		wasEnabled = enabled;
 
 		if ( enabled )
 		{
 			float x = getX();
 			float y = getY();
-			if ( _game != null )
-			{
-				// Only the left, right and bottom edges are tested; a disc can go any height above
-				// the scene.
-				if ( x < 0.0f || x > _sceneWidth || y < 0.0f )
+			// Only the left, right and bottom edges are tested; a disc can go any height above
+			// the scene. The report goes out once when the disc leaves the scene, and again only
+			// after it has been back inside.
+			boolean outside = x < 0.0f || x > _sceneWidth || y < 0.0f;
+			if ( !outside ) {
+				outOfBoundsReported = false;
+			} else if ( _game != null && !outOfBoundsReported ) {
+				outOfBoundsReported = true;
 				_game.discOutOfBounds(this);
 			}
 
@@ -108,48 +130,27 @@
 				testY = getY() * pixelsToMeters;
 			}
 
-			// Check if we need to send stopped disc signal.
+			// Check if we need to send stopped disc signal. At 1/60 s steps the small check is
+			// due after about 60 slow steps; the large check lets slow creeping that keeps
+			// leaving the small area still count as stopped.
 			Vector2 pos = new Vector2(x, y);
-			float distSq = previousPosition.dst2(pos);
-
-			// Beyond 0.5 m from the anchor, the anchor moves to the current position and no
-			// countdown happens on this step.
-			if ( distSq > stopMaxDistSq ) {
-				previousPosition = pos;
-			} else {
-				float velocitySq = this.getBody().getLinearVelocity().len2();
-				// Below 0.5 m/s the timer counts down; at 1/60 s steps, about 60 slow steps
-				// trigger discStopped, and because the timer is not reset it fires again on each
-				// later slow step.
-				if ( velocitySq < stopThresholdSq ) {
-					stopTimer -= stepSize;
-					if ( stopTimer < 0.0f )
-						_game.discStopped(this);
-				} else {
-					// Any faster step restores the full one-second wait.
-					if ( stopTimer < stopWaitTime )
-						stopTimer = stopWaitTime;
+			float velocitySq = this.getBody().getLinearVelocity().len2();
+			boolean smallStopped = smallAreaCheck.update(pos, velocitySq, stepSize);
+			boolean largeStopped = largeAreaCheck.update(pos, velocitySq, stepSize);
+
+			if ( stopReported ) {
+				// After a stop is reported the disc must leave the small area, for example by being
+				// moved out of a tree, before another stop can be reported.
+				if ( smallAreaCheck.hasMoved() ) {
+					stopReported = false;
+					smallAreaCheck.reset();
+					largeAreaCheck.reset();
 				}
-			}
-
-			// Large-area stop check.
-			distSq = previousPositionLargeArea.dst2(pos);
-			// The same check over a 2 m radius, a 2 m/s speed limit and a 3 s wait, so slow
-			// creeping that keeps leaving the small area can still count as stopped.
-			if ( distSq > stopMaxDistSqLargeArea ) {
-				previousPositionLargeArea = pos;
-			} else {
-				float velocitySq = this.getBody().getLinearVelocity().len2();
-				if ( velocitySq < stopThresholdSqLargeArea ) {
-					stopTimerLargeArea -= stepSize;
-					if ( stopTimerLargeArea < 0.0f ) {
-						Logger.log("Large stop!");
-						_game.discStopped(this);
-					}
-				} else {
-					if ( stopTimerLargeArea < stopWaitTimeLargeArea )
-						stopTimerLargeArea = stopWaitTimeLargeArea;
-				}
+			} else if ( smallStopped || largeStopped ) {
+				if ( largeStopped )
+					Logger.log("Large stop!");
+				stopReported = true;
+				_game.discStopped(this);
 			}
 		}
 	}
@@ -204,4 +205,56 @@
 		float liftForce = 0.1f * Math.abs(velocityRatio) * lift * linearVelocity * linearVelocity;
 		_body.applyForceToCenter(upUnit.scl(liftForce), true);
 	}
+
+	/*
+	 * One settle check: the disc must stay within a radius of an anchor point, slower than a speed
+	 * limit, for longer than a wait time. Leaving the radius moves the anchor and skips the
+	 * countdown for that step without restoring the timer; any step at or above the speed limit
+	 * restores the full wait.
+	 */
+	private static class SettleCheck {
+		private final float waitTime, maxDistSq, thresholdSq;
+		private float timer;
+		private boolean anchored = false, moved = false;
+		private final Vector2 anchor = new Vector2();
+
+		SettleCheck(float waitTime, float maxDistSq, float thresholdSq) {
+			this.waitTime = waitTime;
+			this.maxDistSq = maxDistSq;
+			this.thresholdSq = thresholdSq;
+			this.timer = waitTime;
+		}
+
+		// Restores the full wait; the next update only places the anchor.
+		void reset() {
+			anchored = false;
+			moved = false;
+			timer = waitTime;
+		}
+
+		// True if the last update moved the anchor.
+		boolean hasMoved() {
+			return moved;
+		}
+
+		// Runs one step and returns true while the wait has run out.
+		boolean update(Vector2 pos, float velocitySq, float stepSize) {
+			moved = false;
+			if ( !anchored || anchor.dst2(pos) > maxDistSq ) {
+				anchor.set(pos);
+				anchored = true;
+				moved = true;
+				return false;
+			}
+
+			if ( velocitySq < thresholdSq ) {
+				timer -= stepSize;
+				return timer < 0.0f;
+			}
+
+			if ( timer < waitTime )
+				timer = waitTime;
+			return false;
+		}
+	}
 }
